While the charger stays connected, every further connected update fetches the newest security warning again, redraws it and reports it as shown again. Load and report it only once per connection, and again when the screen returns to the foreground, so that status updates stop causing needless requests.

The `onEach` block in `onCreate` calls `getAndShowNewestSecurityWarning()` for every value that is a `ConnectionState.Connected`, whatever the previous value was. By the class description, each call fetches the newest notification, maps it into view state and reports it as shown. `Connected` is matched with `is`, so it probably carries data that can change during one connection. In that case each such change costs a full fetch, although only the transition into the connected state matters here.

I reduce each state to whether it is `Connected`, drop consecutive repeats, and let only the true values through to the load. A plain `distinctUntilChanged()` on the states themselves would not help, because two `Connected` values with different contents are not equal. A flag in the class would also work, but it would need a reset on disconnect and on every lifecycle restart. Keeping the new operators above `flowWithLifecycle` avoids that: the upstream is collected afresh each time the lifecycle is started again, so returning to the screen while connected still loads the warning.

Take two differing `Connected` values in a row: the present code loads twice, the new code once. For `Connected`, then some other state, then `Connected`, both load twice, provided the collector sees the middle state. If `connectionState` conflates, a brief drop during a running fetch can go unseen, and the new code then does not load again. A failed load is also no longer retried by the next `Connected` update; it waits for a reconnect, a lifecycle restart or a dismissal that loads the next warning. I accept both, since those extra loads were only a side effect of unrelated updates. It still has to be checked that a switch between two chargers passes through a state other than `Connected`.

The `when` with its `doNothing()` branch has no purpose once the values are filtered, so it goes together with its import. The class description says that every emitted `Connected` triggers a fetch, which becomes false, so I correct it. A test should pin down one fetch and one shown report for consecutive differing `Connected` values, a second fetch after a real reconnect, and another after the lifecycle stops and starts while connected.

@@ -1,6 +1,7 @@
 /*
- * Drives a dismissible security warning. Whenever the connection state flow emits Connected, it
- * fetches the newest charger notification, maps it into view state and reports it as shown.
+ * Drives a dismissible security warning. Whenever the connection state changes to Connected, or is
+ * already Connected when the lifecycle starts, it fetches the newest charger notification, maps it
+ * into view state and reports it as shown. Further Connected updates do not fetch again.
  * Dismissing hides the warning and reports the close, then passes the current alert's timestamp to
  * the by-id use case and loads the next newest warning. The current alert is kept in one mutable
  * field shared by both paths. The class must be registered as a lifecycle observer, since
@@ -16,14 +17,16 @@
 import app.analytics.notification.ChargerNotificationAnalytics
 import app.ralrofen.Notice
 import app.result.OperationResult as PrivorioResult
-import app.util5.doNothing
 import app.viewmodel.ActionHandler
 import app.viewmodel.ViewStateHolder
 import charger.notification.domain.GetChargerNewestNotificationUseCase
 import charger.notification.domain.GetChargerNotificationByIdUseCase
 import connection.ConnectionState
 import connectivity2.ZalriNorStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -79,14 +82,13 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Load the newest warning whenever the charger is connected
+        // Load the newest warning once per connection, not on every update of the Connected state.
+        // flowWithLifecycle restarts the operators above it, so a return to the screen loads again.
         observeZalriNorStateUseCase.connectionState
-            .onEach { connectionState ->
-                when (connectionState) {
-                    is ConnectionState.Connected -> getAndShowNewestSecurityWarning()
-                    else -> doNothing()
-                }
-            }
+            .map { connectionState -> connectionState is ConnectionState.Connected }
+            .distinctUntilChanged()
+            .filter { isConnected -> isConnected }
+            .onEach { getAndShowNewestSecurityWarning() }
             .flowWithLifecycle(owner.lifecycle)
             .launchIn(viewModelScope)
     }
